When a product from a list is subscribed to or unsubscribed from, the analytics position is 0 whenever the passed model differs from the list's copy in any field, even though the product is in the list and that copy is still updated by id. A model kept from before its notification flag changed is enough to cause this. Analytics then says the product was not in the list, which makes positions unreliable. Main, short and cart products should report their real 1-based position in such cases. Positions that are right today, and the returned lists, must not change.

Every list-based subscribe and unsubscribe method answers the same question twice: which item in productForModification is the product that the user acted on. The first answer becomes the index handed to AnalyticsInfoFactory.getAnalyticsInfo, and the second decides which items get a new notifyAppearance value. The two answers come from different rules, and that is the cause of the problem.

For the position, the code walks the list withIndex and takes the first element for which it.value == model holds. These models are copied with copy, so they are almost certainly data classes, and == then compares every constructor property. For the returned list, the code compares only it.id with model.id. A model can therefore fail the first test and pass the second within the same call.

The comment in the main-product unsubscribe already describes this: a model with id "7" whose other fields differ from the list's item gets position 0, yet that item is still set to notifyAppearance = false. Position 0 is meant to say that the product is not in the list. Here the code reports that and then updates the product in that very list.

The mismatch is easy to reach, because these methods themselves create copies that differ from the model. Take a list with ids "5", "7" and "9", all with notifyAppearance false. The user subscribes to "7", and the callback receives a list whose second item is a copy with notifyAppearance true. If a screen keeps the old model and passes it to unsubscribe together with the new list, the only difference is the flag, but equality fails. Whether a particular screen does this still has to be checked, but nothing in these methods requires the model to be an up-to-date instance from the list.

With the present lines, that unsubscribe call finds no equal element, so firstOrNull gives null, the elvis operator gives 0, and getAnalyticsInfo receives 0. With the new lines, the equality search also finds nothing, but the search by id finds "7" at index 1, so getAnalyticsInfo receives 2. If the request succeeds, the list given to the callback is the same in both cases: the second item has notifyAppearance false and the other two items are untouched.

The shortest fix would be to look the position up by id alone, but that could move positions that are correct today. Suppose a list holds id "7" twice, first and third, with some differing field, and the model equals the third item. The present code reports 3, while a search by id alone would report 1. I don't know whether such lists occur, although a cart holding two variants of one product would be a plausible case. Since the right positions must stay as they are, I keep equality as the first choice and use the id only when no equal item exists.

That order gives a simple guarantee. Any call that reports a non-zero position today reports the same one afterwards, because indexOf finds the first equal element just as the present search does. Only calls that report 0 today can change, and they change only when an item with the model's id is present. In the case with two items of the same id and no equal one, the first of them is used. That is a guess between two candidates, but it is closer to the truth than saying that the product is absent.

The same two rules are written out in six methods, for main, short and cart products in both directions. Adding a fallback to each of the six index expressions would fix the numbers but leave twelve places where the rules could drift apart again. I would rather have one function, positionOf, for the position and one, updateMatching, for the rewritten list. Each method then defines a single isSameProduct predicate and passes it to both, so the position and the update cannot disagree about which items belong to the product.

The predicate is a lambda because the three model types have no common supertype that I can rely on for id or copy. Inventing a shared interface would mean changing the model classes, which is far more than this problem needs. The lambdas that call copy stay in each method for the same reason, since copy is specific to each class. Both new functions are private, so the public methods keep their signatures and callers do not have to change anything.

The arithmetic stays simple. Both indexOf and indexOfFirst return -1 when nothing matches, so adding 1 gives 0 for an absent product and the 1-based position otherwise. An empty list also gives 0. The type checks in the old search, such as it.value is CartProductModel, always pass because the lists are already typed with those classes, so nothing is lost without them.

I leave the timing of the lookup alone. The subscribe methods compute the position before the isUserLoggedIn check, outside the coroutine, while the unsubscribe methods compute it inside scope.launch, where the existing comment says it reflects the list's contents when the coroutine runs. Moving either one would be a separate decision about lists that change while a request is waiting. The order after a successful subscribe also stays: the callback runs first, and checkEmailDialog follows it.

Two comments need correcting along with the code. The one in the main-product unsubscribe that explains the position-0 case would describe behaviour that no longer exists, so it should instead say why items are matched by id. The example in the short-product unsubscribe explains the result through withIndex and the elvis operator, and it says that 0 follows whenever no element equals the model. It should cover three outcomes: an equal item, an item that only shares the id, and no item at all.

A test should pin down the position that reaches the repository through the analytics info, for each product type and both directions. The main case is a three-item list with a model that shares the second item's id but has a different notifyAppearance, which should report 2. A model equal to the third item should report 3, also when the first item has the same id. A model whose id is not in the list should report 0, and a successful response should then give the callback a list in which no item has changed. For a subscribe, the test also needs a logged-in user, because otherwise no request is sent.

The one effect outside the app is on the analytics data. Some requests that carried position 0 will now carry a real position, so zeros will probably become rarer and other positions slightly more common. Anyone comparing figures from before and after should know this, but it is the purpose of the change. The page, the source id and the extra id are passed exactly as they are now.

@@ -41,6 +41,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * 1-based position of the model in the list for analytics, 0 if the product is not there. An
+     * equal item wins. Without one, the first item of the same product counts, because the model
+     * may differ from the list's copy in other fields, such as notifyAppearance.
+     */
+    private fun <T> List<T>.positionOf(model: T, isSameProduct: (T) -> Boolean): Int {
+        val equalIndex = indexOf(model)
+        val index = if (equalIndex >= 0) equalIndex else indexOfFirst(isSameProduct)
+
+        // Both searches give -1 for no match, which becomes position 0.
+        return index + 1
+    }
+
+    /**
+     * Copy of the list in which every item of the same product is replaced by its updated version.
+     * All other items stay the same instances.
+     */
+    private fun <T> List<T>.updateMatching(
+        isSameProduct: (T) -> Boolean,
+        update: (T) -> T
+    ): List<T> = map { if (isSameProduct(it)) update(it) else it }
+
     // After a successful subscription: confirm it, or ask for an e-mail if none is verified yet
     private suspend fun checkEmailDialog() {
         // The login state is checked again here because it is read when this runs, after the
@@ -71,11 +93,10 @@
         // The position is computed inside the coroutine, so it reflects the list's contents when
         // the coroutine runs.
         scope.launch {
+            val isSameProduct = { item: MainProductModel -> item.id == model.id }
+
             // 1-based position of the product in the list, 0 if it is not there
-            val index = productForModification.withIndex()
-                .firstOrNull { it.value is MainProductModel && it.value == model }
-                ?.index
-                ?.plus(1) ?: 0
+            val index = productForModification.positionOf(model, isSameProduct)
 
             // The call takes no extraId, unlike the short-product variants.
             val analytics = AnalyticsInfoFactory.getAnalyticsInfo(place, index, sourceId)
@@ -84,15 +105,10 @@
             // On a failed response the callback is never invoked, so the caller keeps its current
             // list.
             if (response.isSuccess) {
-                // Items are matched by id, while the position above uses full equality. Take a
-                // model with id "7" whose other fields differ from the list's item with id "7":
-                // the position is 0, yet that item still gets notifyAppearance set to false.
-                val newList = productForModification.map {
-                    if (it.id == model.id) {
-                        it.copy(notifyAppearance = false)
-                    } else {
-                        it
-                    }
+                // Items are matched by id, because the list's copy of the product may differ from
+                // the model in other fields.
+                val newList = productForModification.updateMatching(isSameProduct) {
+                    it.copy(notifyAppearance = false)
                 }
                 callBack.invoke(newList)
             }
@@ -112,23 +128,17 @@
         callBack: (List<ShortProductModel>) -> Unit
     ) {
         scope.launch {
-            // Example: if the model equals the third element, withIndex yields index 2 and plus(1)
-            // gives 3. If no element equals it, the elvis gives 0.
-            val index = productForModification.withIndex()
-                .firstOrNull { it.value is ShortProductModel && it.value == model }
-                ?.index
-                ?.plus(1) ?: 0
+            // Example: if the model equals the third element, the position is 3. If no element
+            // equals it but the second one has its id, the position is 2. Otherwise it is 0.
+            val isSameProduct = { item: ShortProductModel -> item.id == model.id }
+            val index = productForModification.positionOf(model, isSameProduct)
 
             val analytics = AnalyticsInfoFactory.getAnalyticsInfo(page, index, sourceId, extraId)
             val response = subscriptionRepository.unsubscribe(model.id, analytics)
 
             if (response.isSuccess) {
-                val newList = productForModification.map {
-                    if (it.id == model.id) {
-                        it.copy(notifyAppearance = false)
-                    } else {
-                        it
-                    }
+                val newList = productForModification.updateMatching(isSameProduct) {
+                    it.copy(notifyAppearance = false)
                 }
                 callBack.invoke(newList)
             }
@@ -149,10 +159,8 @@
     ) {
         // This position is computed on the caller's thread before the login check, so the list is
         // read synchronously here.
-        val index = productForModification.withIndex()
-            .firstOrNull { it.value is ShortProductModel && it.value == model }
-            ?.index
-            ?.plus(1) ?: 0
+        val isSameProduct = { item: ShortProductModel -> item.id == model.id }
+        val index = productForModification.positionOf(model, isSameProduct)
 
         if (GlobalDataContext.isUserLoggedIn()) {
             scope.launch {
@@ -160,12 +168,8 @@
                 val response = subscriptionRepository.subscribe(model.id, analytics)
 
                 if (response.isSuccess) {
-                    val newList = productForModification.map {
-                        if (it.id == model.id) {
-                            it.copy(notifyAppearance = true)
-                        } else {
-                            it
-                        }
+                    val newList = productForModification.updateMatching(isSameProduct) {
+                        it.copy(notifyAppearance = true)
                     }
 
                     // The callback runs before the preference lookup, so the updated list reaches
@@ -190,10 +194,8 @@
         sourceId: String?,
         callBack: (List<MainProductModel>) -> Unit
     ) {
-        val index = productForModification.withIndex()
-            .firstOrNull { it.value is MainProductModel && it.value == model }
-            ?.index
-            ?.plus(1) ?: 0
+        val isSameProduct = { item: MainProductModel -> item.id == model.id }
+        val index = productForModification.positionOf(model, isSameProduct)
 
         if (GlobalDataContext.isUserLoggedIn()) {
             scope.launch {
@@ -201,12 +203,8 @@
                 val response = subscriptionRepository.subscribe(model.id, analytics)
 
                 if (response.isSuccess) {
-                    val newList = productForModification.map {
-                        if (it.id == model.id) {
-                            it.copy(notifyAppearance = true)
-                        } else {
-                            it
-                        }
+                    val newList = productForModification.updateMatching(isSameProduct) {
+                        it.copy(notifyAppearance = true)
                     }
 
                     // Each item is copied with notifyAppearance = true only when its id matches.
@@ -276,21 +274,15 @@
         callBack: ProductListCallback
     ) {
         scope.launch {
-            val index = productForModification.withIndex()
-                .firstOrNull { it.value is CartProductModel && it.value == model }
-                ?.index
-                ?.plus(1) ?: 0
+            val isSameProduct = { item: CartProductModel -> item.id == model.id }
+            val index = productForModification.positionOf(model, isSameProduct)
 
             val analytics = AnalyticsInfoFactory.getAnalyticsInfo(AnalyticsInfoPages.CART, index)
             val response = subscriptionRepository.unsubscribe(model.id, analytics)
 
             if (response.isSuccess) {
-                val newList = productForModification.map {
-                    if (it.id == model.id) {
-                        it.copy(notifyAppearance = false)
-                    } else {
-                        it
-                    }
+                val newList = productForModification.updateMatching(isSameProduct) {
+                    it.copy(notifyAppearance = false)
                 }
                 // ProductListCallback receives the copied list, in which only items with the
                 // model's id have notifyAppearance set to false.
@@ -306,10 +298,8 @@
     ) {
         // As with the other subscribe methods, the position is taken before the login check, even
         // though a logged-out user never sends a request.
-        val index = productForModification.withIndex()
-            .firstOrNull { it.value is CartProductModel && it.value == model }
-            ?.index
-            ?.plus(1) ?: 0
+        val isSameProduct = { item: CartProductModel -> item.id == model.id }
+        val index = productForModification.positionOf(model, isSameProduct)
 
         if (GlobalDataContext.isUserLoggedIn()) {
             scope.launch {
@@ -317,12 +307,8 @@
                 val response = subscriptionRepository.subscribe(model.id, analytics)
 
                 if (response.isSuccess) {
-                    val newList = productForModification.map {
-                        if (it.id == model.id) {
-                            it.copy(notifyAppearance = true)
-                        } else {
-                            it
-                        }
+                    val newList = productForModification.updateMatching(isSameProduct) {
+                        it.copy(notifyAppearance = true)
                     }
 
                     callBack.invoke(newList)
